The adapter's write method picks the index for a blacklist code with one conditional expression nested 28 levels deep on a single line. Each constant stands at one end of that line and its index at the other, so the two can only be paired by counting brackets. That makes checking an index, or adding a constant, needlessly error-prone. Make the write lookup readable, with every constant next to its own index, and keep both lookups apart from the stream handling. Every constant must keep its present index, other non-null values must still give -1, and null must still be written as JSON null.

The write method does two jobs. It handles null by calling nullValue, and for everything else it computes an index and passes it to writeIndex. The null part is easy to read. The index part is a single argument expression that holds 28 reference comparisons, each nested in the true branch of the one before, so the whole lookup sits on one very long line.

The trouble is the direction in which that expression unwinds. All comparisons but the last use !=, so the index that belongs to a constant is in the false branch, and the false branches close in reverse order at the far end of the line. StolenCardWithReissue is the first name and its 0 is the last number. Suspect is the second name and its 857 is the second number from the end. Only BadInformation, compared with ==, has its 1091 beside it.

To find the index for Fraud today I have to count it as the fifth constant from the left and then count to the fifth number from the right, which is 51. That works, but it is easy to be off by one, and an off-by-one slip gives 1026 or 1032, both of which look just as plausible. Nothing in the types would catch it, since every branch is an int.

Adding a constant has the same hazard. The comment above the expression says it means one more level in the chain and one case on the read side. A new level has to be put in at one end with its number and bracket placed correctly at the other, or wedged in around the innermost comparison. A number in the wrong slot still compiles and quietly shifts which constant gets which index.

I want each constant and its index to stand together as one entry. The simplest form is a private static method that takes the value and returns an int, with one early-returning if per constant and a final return of -1. The write method then consists of the null check and one call to writeIndex. I name the method indexToWrite, because the comments say that the read side keeps a separate list of numbers and the name should make clear which list this is.

I keep the comparisons in exactly the order the expression uses now, from StolenCardWithReissue to BadInformation. The order should not affect the result as long as the constants are distinct objects, but I have no reason to depend on that. Keeping the order also makes review mechanical: the names run in the same sequence as before, and the numbers are the old tail read backwards.

A switch on the constant would be the other obvious shape. The value arrives as Object, so it would need a cast, and a foreign object would then raise a ClassCastException where today it is written as -1. It would also rely on BlackListCode being an enum, which it probably is, but the present code needs only reference comparison. Staying with == avoids both questions.

A static identity map would be shorter. It would, however, box the numbers, add shared state that has to be built when the class loads, and need a separate fallback for a missing key. For a fixed list of 28 entries I do not think that buys enough. The ifs still stop at the first match and touch the constants only as they are reached, just as the nested conditional does.

The read method mixes fetching and mapping in the same way: it takes an index from readIndex and switches on it directly. I put the switch in a method of its own, constantForIndex, and leave read as one line that joins the two. The switch body needs no change, because its parameter keeps the name i. After that, both lookups have the same form, one from value to int and one from int to value, with no JsonReader or JsonWriter in either.

I do not try to merge the two lists into one table. The comment on read states that the read indices form their own list and must be updated separately, so an index chosen on the write side says nothing about what read does with the same number. One table with two number columns would be possible, but it would mean rewriting a switch that is already legible. The warning about the separate lists stays, now on constantForIndex.

Two inputs show that the results hold. For Suspect, the present expression finds that the value is not StolenCardWithReissue, then finds that the != test against Suspect fails, and yields 857. The new method passes the first if, matches the second and returns 857. For a non-null object that is none of the constants, the present expression falls through to the innermost -1, and the new method runs past every if and returns -1. In both cases writeIndex receives the same int as before.

Null never reaches the new method from write, because the existing check returns first. On the read side, an index of -1 goes into the same switch as today, and its comment says that an unlisted index gives null rather than an exception. Neither fallback becomes stricter. Rejecting unknown values would be a different change, with consequences for data that is accepted now.

Several comments describe the old layout and have to follow. The file header speaks of the read switch, the field comments say that read switches on the index and that write chooses it, and the write comment refers to the compared constants. The advice on adding a constant moves to the header, where it names both places that need an entry. The public signatures and the constructor stay as they are, so no caller should notice anything.

A test should pin the write side first, with all 28 constants against their literal numbers, since a transposed pair is the one realistic mistake here. It should also check that a foreign object gives -1 and that null produces a JSON null without any call to writeIndex. For read, feeding each listed index and one unlisted index through a stand-in FieldNameReader would confirm that the switch is still reached with the right value. Whether the reader and writer types are easy to replace in a test still has to be checked.

@@ -3,7 +3,8 @@
  * method picks the index for the given constant and hands it to the FieldNameWriter. The read
  * method gets an index from the FieldNameReader and maps it back to a constant. Both directions
  * are fixed lookups with no state beyond the three collaborators given to the constructor. Null is
- * written as JSON null, and an index that the read switch does not list yields null.
+ * written as JSON null, and an index that constantForIndex does not list yields null. A new constant
+ * needs one entry in indexToWrite and one in constantForIndex.
  */
 package unnamed;
 
@@ -17,12 +18,12 @@
 public final class BlackListCodeTypeAdapter extends TypeAdapter implements GeneratedAdapter {
     private Gson gson;
     /**
-     * Supplies the integer index that read switches on; how that index is derived from the JSON is
-     * up to the FieldNameReader.
+     * Supplies the integer index that constantForIndex switches on; how that index is derived from
+     * the JSON is up to the FieldNameReader.
      */
     private FieldNameReader readAnchors;
     /**
-     * Receives the index chosen in write and emits it to the JSON stream.
+     * Receives the index chosen by indexToWrite and emits it to the JSON stream.
      */
     private FieldNameWriter writeAnchors;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Writes the constant as one index. Any non-null value that is none of the 28 compared
-     * constants is written as -1 rather than rejected.
+     * Writes the constant as the index that indexToWrite gives for it. Any non-null value that is
+     * none of the 28 constants listed there is written as -1 rather than rejected.
      */
     @Override
     public final void write(JsonWriter writer, Object value) throws IOException
@@ -46,21 +47,116 @@
             writer.nullValue();
             return;
         }
-        // The nested conditional compares by reference, from StolenCardWithReissue outward to
-        // BadInformation. For example, StolenCardWithReissue gives 0, Suspect gives 857,
-        // EmptyBlackListCode gives 702 and BadInformation gives 1091. Adding a constant means
-        // adding one more level to this chain and one case to read.
-        writeAnchors.writeIndex(writer, value != Models.products.BlackListCode.StolenCardWithReissue ? (value != Models.products.BlackListCode.Suspect ? (value != Models.products.BlackListCode.Deceased ? (value != Models.products.BlackListCode.Legal ? (value != Models.products.BlackListCode.Fraud ? (value != Models.products.BlackListCode.CarelessUseOfCard ? (value != Models.products.BlackListCode.ClosedBankAccount ? (value != Models.products.BlackListCode.CardMisused ? (value != Models.products.BlackListCode.BlockedCardDueToPossibleFraud ? (value != Models.products.BlackListCode.LostCardWithReissue ? (value != Models.products.BlackListCode.LostCardWithoutReissue ? (value != Models.products.BlackListCode.StopAuthorisations ? (value != Models.products.BlackListCode.ProblemsWithOtherLoanProducts ? (value != Models.products.BlackListCode.InternetFraud ? (value != Models.products.BlackListCode.TotalBlockOnBankAccount ? (value != Models.products.BlackListCode.DeleteBlackListCode ? (value != Models.products.BlackListCode.ReturnedMail ? (value != Models.products.BlackListCode.PaymentArrangement ? (value != Models.products.BlackListCode.MigrationBlock ? (value != Models.products.BlackListCode.BadUseOfCard ? (value != Models.products.BlackListCode.ClosedAccountBankInitiative ? (value != Models.products.BlackListCode.ClosedAccountCustomerInitiative ? (value != Models.products.BlackListCode.StolenCardWithoutReissue ? (value != Models.products.BlackListCode.AuthorisationsAllowed ? (value != Models.products.BlackListCode.BadBankReference ? (value != Models.products.BlackListCode.WriteOff ? (value != Models.products.BlackListCode.EmptyBlackListCode ? (value == Models.products.BlackListCode.BadInformation ? 1091 : -1) : 702) : 979) : 412) : 223) : 1086) : 1093) : 546) : 999) : 175) : 610) : 586) : 1133) : 903) : 921) : 404) : 486) : 565) : 585) : 606) : 207) : 414) : 1032) : 51) : 1026) : 126) : 857) : 0);
-    }
-
-    /**
-     * Maps the index from readIndex back to a constant. The read indices form their own list, so
-     * an entry here must be updated separately from the chain in write.
+        writeAnchors.writeIndex(writer, indexToWrite(value));
+    }
+
+    /**
+     * Lists the write index of each constant, compared by reference. Anything else gives -1.
+     */
+    private static int indexToWrite(Object value)
+    {
+        if (value == Models.products.BlackListCode.StolenCardWithReissue) {
+            return 0;
+        }
+        if (value == Models.products.BlackListCode.Suspect) {
+            return 857;
+        }
+        if (value == Models.products.BlackListCode.Deceased) {
+            return 126;
+        }
+        if (value == Models.products.BlackListCode.Legal) {
+            return 1026;
+        }
+        if (value == Models.products.BlackListCode.Fraud) {
+            return 51;
+        }
+        if (value == Models.products.BlackListCode.CarelessUseOfCard) {
+            return 1032;
+        }
+        if (value == Models.products.BlackListCode.ClosedBankAccount) {
+            return 414;
+        }
+        if (value == Models.products.BlackListCode.CardMisused) {
+            return 207;
+        }
+        if (value == Models.products.BlackListCode.BlockedCardDueToPossibleFraud) {
+            return 606;
+        }
+        if (value == Models.products.BlackListCode.LostCardWithReissue) {
+            return 585;
+        }
+        if (value == Models.products.BlackListCode.LostCardWithoutReissue) {
+            return 565;
+        }
+        if (value == Models.products.BlackListCode.StopAuthorisations) {
+            return 486;
+        }
+        if (value == Models.products.BlackListCode.ProblemsWithOtherLoanProducts) {
+            return 404;
+        }
+        if (value == Models.products.BlackListCode.InternetFraud) {
+            return 921;
+        }
+        if (value == Models.products.BlackListCode.TotalBlockOnBankAccount) {
+            return 903;
+        }
+        if (value == Models.products.BlackListCode.DeleteBlackListCode) {
+            return 1133;
+        }
+        if (value == Models.products.BlackListCode.ReturnedMail) {
+            return 586;
+        }
+        if (value == Models.products.BlackListCode.PaymentArrangement) {
+            return 610;
+        }
+        if (value == Models.products.BlackListCode.MigrationBlock) {
+            return 175;
+        }
+        if (value == Models.products.BlackListCode.BadUseOfCard) {
+            return 999;
+        }
+        if (value == Models.products.BlackListCode.ClosedAccountBankInitiative) {
+            return 546;
+        }
+        if (value == Models.products.BlackListCode.ClosedAccountCustomerInitiative) {
+            return 1093;
+        }
+        if (value == Models.products.BlackListCode.StolenCardWithoutReissue) {
+            return 1086;
+        }
+        if (value == Models.products.BlackListCode.AuthorisationsAllowed) {
+            return 223;
+        }
+        if (value == Models.products.BlackListCode.BadBankReference) {
+            return 412;
+        }
+        if (value == Models.products.BlackListCode.WriteOff) {
+            return 979;
+        }
+        if (value == Models.products.BlackListCode.EmptyBlackListCode) {
+            return 702;
+        }
+        if (value == Models.products.BlackListCode.BadInformation) {
+            return 1091;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one index and returns the constant that constantForIndex lists for it.
      */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException
     {
-        int i = readAnchors.readIndex(jsonReader);
+        return constantForIndex(readAnchors.readIndex(jsonReader));
+    }
+
+    /**
+     * Maps a read index back to a constant. The read indices form their own list, so an entry here
+     * must be updated separately from indexToWrite.
+     */
+    private static Object constantForIndex(int i)
+    {
         switch (i)
         {
             // Any index not listed, including -1, returns null instead of throwing, so an unknown
